When the player levels up while a session is open, that session is started at one level and ended at another. With the usual call order (start the session, level up, end the session) the tracker is told the session started at level 1 and ended at level 2. So the per-level session figures do not describe what happened at either level. I want an opt-in setting that, when switched on, closes any open session at the old level on level-up and reopens it at the new level. Existing integrations must behave exactly as they do now unless they opt in.

The entry point keeps one SessionTracker and a static `level`. `startSession` calls `tracker.startSession(level)` and `endSession` calls `tracker.endSession(level)`, each followed by `save()`. `levelUp` only assigns `level = newLevel`, adds an event and saves. Nothing ties the level a session was opened at to the level it is closed at. The class comment says sessions are counted "at the current level", but the current level can change between the two calls.

Take a fresh launch where `init` sets `level = 1`. The caller runs startSession, then levelUp(2, …), then endSession. Today the tracker receives startSession(1) and then endSession(2). Whatever the tracker does with those numbers, it gets a pair that belongs to no single level. The game's own marketing wrapper forwards levelUp and the session calls straight through, so this mid-session order is the normal case and not a corner case. The existing test uses exactly this sequence.

The fix I want is to split the session at the level boundary. When the level changes while sessions are open, the open sessions end at the old level and restart at the new one. The run above then gives startSession(1), endSession(1), startSession(2), endSession(2). Each start and end pair is at the same level. I am making this opt-in and defaulting it off. Splitting turns one session into two, which changes the counts an existing integration reports. Defaulting to off also keeps the current test sequence producing exactly the calls it produces today. The setting is a plain static boolean with a public setter, plus a matching getter. `init` does not touch it, so it can be set before or after initialisation.

To split, the entry point has to know whether a session is open and how deeply. The tracker has a nesting depth, because `init` calls `resetNestingDepth()` on restore. But nothing here reads that depth back. So I keep a count of open sessions on this side. `startSession` increments it and `endSession` decrements it, but not below zero. That way an unbalanced extra endSession from the game still reaches the tracker as before without driving the count negative. The tracker calls themselves stay exactly as they are in both methods.

The count resets to 0 in `init`, next to `level = 1`. On a fresh tracker that is plainly right. On a restored tracker, `init` already resets the tracker's depth on the assumption that the last launch ended without its stop, so zero matches it. The count is not written to the state file. Adding anything to what `save()` writes would change the stored format: a file from an older launch would then fail on the extra read and throw its saved sessions away. A static count that starts at zero each launch is the same lifetime the depth reset already assumes.

In `levelUp`, the split runs before `level` is reassigned, because the closing calls need the old value. It runs only when the option is on and `newLevel != level`. A levelUp that repeats the current level changes nothing about where sessions belong, so it should not split them. When there are nested open sessions, say two startSessions in a row, I end `openSessions` times at the old level and then start the same number of times at the new level. The tracker's depth therefore comes out where it was, and the caller's later two endSessions still balance. Ending only once would leave the tracker one level deep at the old level. Ending once per nesting but restarting once would break the caller's pairing. The event and the single `save()` at the end of `levelUp` keep their order, and the saved state then holds the already split tracker and the new level.

When no session is open, for example a levelUp called from a menu between sessions, the loops run zero times and `levelUp` behaves exactly as today. The same is true whenever the option is off. In both cases the only difference is the counter bookkeeping, which has no outward effect.

I considered splitting inside the tracker instead, for instance by passing both levels to it. That would mean changing another class's interface for what is really a policy of this entry point. It would also probably touch the tracker's serialised form. Keeping the split here means it uses only the startSession and endSession calls this class already makes.

The comments need to stay true. The class comment gets a sentence saying that by default a session spanning a level-up is ended at the level current when it ends, and that the option splits it instead. The setter's comment states the same behaviour in terms of the calls made, without claiming anything about how the tracker aggregates them.

A test should pin down the default first. With the option untouched, init, startSession, levelUp(2) and endSession must leave the tracker with one start at level 1 and one end at level 2, as today. With the option on, the same sequence should give two complete sessions, one at level 1 and one at level 2. Nested starts should restart at the same depth. A levelUp to the current level, and a levelUp with no open session, should produce no extra tracker calls. An extra endSession must not make a later split call end anything.

@@ -19,6 +19,10 @@
  * counted by one SessionTracker at the current level. The tracker and the level are kept in the
  * app's private files, so sessions queued at the last stop of one launch are reported at the
  * first start of the next.
+ * <p>
+ * By default a session that is still open when the level changes is ended at the level current
+ * when it ends. With {@link #setSplitSessionsOnLevelUp(boolean)} switched on, open sessions are
+ * instead ended at the old level and started again at the new one on every level change.
  */
 public class ElteNix {
     private static final String TAG = SDKClient.TAG;
@@ -27,11 +31,15 @@
     private static Context context;
     private static SessionTracker tracker;
     private static int level;
+    // sessions started and not yet ended in this launch; never written to the state file
+    private static int openSessions;
+    private static boolean splitSessionsOnLevelUp;
 
     public static void init(final Context ctx, final String appId, final String secretKey) {
         context = ctx.getApplicationContext();
         tracker = null;
         level = 1;
+        openSessions = 0;
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(STATE_FILE))) {
             tracker = (SessionTracker) in.readObject();
             level = in.readInt();
@@ -51,13 +59,30 @@
     }
 
     public static void startSession() {
+        openSessions++;
         tracker.startSession(level);
         save();
     }
 
     public static void endSession() {
+        if (openSessions > 0) {
+            openSessions--;
+        }
         tracker.endSession(level);
         save();
+    }
+
+    /**
+     * When enabled, a level change closes every open session at the old level and opens it again
+     * at the new level, so each session is started and ended at the same level. A level change to
+     * the current level, or one with no session open, changes nothing. Disabled by default.
+     */
+    public static void setSplitSessionsOnLevelUp(final boolean enabled) {
+        splitSessionsOnLevelUp = enabled;
+    }
+
+    public static boolean isSplitSessionsOnLevelUp() {
+        return splitSessionsOnLevelUp;
     }
 
     public static void tutorialCompleted(final int step) {
@@ -70,6 +95,15 @@
     }
 
     public static void levelUp(final int newLevel, final HashMap<String, Integer> resources) {
+        if (splitSessionsOnLevelUp && newLevel != level) {
+            // close at the old level first, then reopen to the same depth at the new one
+            for (int i = 0; i < openSessions; i++) {
+                tracker.endSession(level);
+            }
+            for (int i = 0; i < openSessions; i++) {
+                tracker.startSession(newLevel);
+            }
+        }
         level = newLevel;
         SDKClient.getInstance().addEvent("levelUp", "level=" + newLevel + " resources=" + resources);
         save();
